The web screen always says "帮助" in its title bar, whatever page it shows and whoever opened it. Once the user follows a link or is sent to a page that is not help, the heading is wrong. A screen that opens it has no way to give it its own heading either.

Wanted: a screen that opens this one can pass a fixed title in the intent extra "title". Without one, the bar shows the title of the page on display, and keeps up with link clicks and back steps. It falls back to "帮助" when the page has no usable title. Long titles stay on one line.

Right now the title bar is set exactly once, in initViews, with tvTitle.setText("帮助"). Nothing touches tvTitle after that. The WebChromeClient only overrides onProgressChanged, and the WebViewClient only overrides shouldOverrideUrlLoading. So neither client ever reports what page is being shown.

That fits a help screen that never leaves its first page. But shouldOverrideUrlLoading keeps every link inside this WebView, so users can move far from the help page, and the bar keeps saying "帮助". The screen is also opened from at least two places, an about screen and the canvas view. They build a plain Intent to this activity, and the only thing the activity reads from it is the "url" extra. Neither can give the screen a heading that fits why it was opened.

I want two sources for the title, in a clear order. A title passed by the caller always wins. It is read from an intent extra, just as mLoadUrl is read from "url" in initValues. The key is "title", exposed as a public constant next to WEB so callers can write ActivityWeb.EXTRA_TITLE instead of a bare string. When no caller title is given, the bar follows the page. When the page gives nothing usable, it falls back to "帮助", which becomes a private constant instead of a literal in initViews.

For following the page, the code already points at two hooks. WebChromeClient.onReceivedTitle fires while a page loads, once the document declares its title, so the bar can change before loading ends. That alone is not enough. When goBack brings back a page from history, the title callback may not fire again, and the back button and the hardware back key both depend on goBack. So I also read view.getTitle() in WebViewClient.onPageFinished, which runs for every completed navigation, back steps included. Both hooks call one private helper, showTitle, so the priority rules live in one place.

I did consider setting the title only in onPageFinished and leaving out onReceivedTitle. But on a slow page the old heading would stay up for the whole load, while the progress bar already shows that a new page is coming. Using both costs one extra override and keeps the bar current.

The helper also has to decide what counts as a usable page title. When a page has no title element, WebView reports the page address as its title. Showing an address in the title bar would be worse than the old fixed text. So showTitle trims the text and treats it as missing when it is empty, equals the URL passed in, or starts with "http://", "https://" or "about:". The last check covers the blank page and addresses that differ slightly from the reported URL, for example after a redirect. A missing title shows "帮助".

The caller title is checked with TextUtils.isEmpty, as mLoadUrl already is. getStringExtra gives null when the extra is absent, and an empty string passed on purpose should not blank the bar. Both mean "no fixed title". mFixedTitle starts as null to make that plain.

The call in initViews becomes showTitle(null, null). That runs before any page loads. It shows the caller's title if there is one and "帮助" otherwise. So the first frame looks as it does today for callers that pass nothing. tvTitle is assigned a few lines earlier in initViews, and the two client hooks are installed later in initOver, so every call to the helper happens after tvTitle exists. I see no need for a null guard.

Page titles can be much longer than "帮助". In the same place I make tvTitle single-line with TextUtils.TruncateAt.END ellipsizing, so a long title ends with an ellipsis instead of wrapping. TextUtils is already imported, so no new import is needed. I use the TextView's own setters. The layout probably does not set these, and if it does, setting them again is harmless.

An example with no title extra: the canvas view opens the screen and the page declares the title "使用说明". Today the bar shows "帮助" for the whole visit. With the change it first shows "帮助" from the initViews call, then "使用说明" once onReceivedTitle arrives, and onPageFinished confirms it. If the user follows a link to a page titled "常见问题", the bar changes to that. After a back press it returns to "使用说明" through onPageFinished.

A second example: a caller puts "关于我们" under EXTRA_TITLE and opens a page with no title element. The bar shows "关于我们" from the start, and it stays there through every navigation, because showTitle returns early when mFixedTitle is not empty. Without that extra, the same page would report its own address as the title. The helper would reject it, since it matches the URL or starts with a scheme, and show "帮助".

Callers do notice one change. Screens that pass no title used to always get "帮助" and will now see the page title whenever the page has one. That is exactly what is asked for. The intent contract stays compatible: the "url" extra is read as before, a new optional extra is accepted, and no existing extra changes. Progress handling, link handling, reload and back navigation keep their current behaviour. The new overrides in both clients still call super. The class header comment gets one sentence about where the title comes from, so it stays accurate.

A test should pin down the priority order. With a fixed title, the bar shows it even after a page with another title loads. Without one, the bar shows a declared page title. For a page without a title element, and for an empty fixed title, the bar shows "帮助". After going back to a previous page, the bar shows that page's title again. For the address check, one case should use a title equal to the URL and one a title that only starts with "https://", so both branches are covered.

@@ -4,7 +4,8 @@
  * run first, since it reads mLoadUrl and uses mWebView. Back presses, from the title button or the
  * hardware key, step back through the WebView's history and only leave the screen when there is
  * none. With no URL passed in, the shared manager's app host is loaded, and a default host is
- * stored in the manager when that is empty.
+ * stored in the manager when that is empty. The title bar shows a title passed by the caller, or
+ * else the title of the page on display.
  */
 package com.renlavex.novelcoverdesigner;
 
@@ -23,6 +24,13 @@
 
 public class ActivityWeb extends ActivityFrame {
     public static final String WEB = "web";
+    /**
+     * Intent extra holding a fixed title for the title bar. Without it the title follows the
+     * title of the page being shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Shown while no page title is known, or when the page has no usable one. */
+    private static final String DEFAULT_TITLE = "帮助";
     ProgressBar bar = null;
     private WebView mWebView;
 
@@ -45,7 +53,14 @@
     @Override
     protected void initValues() {
         mLoadUrl = getIntent().getStringExtra("url");
-    }
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Title passed by the caller. When it is null or empty the title bar shows the page title
+     * instead.
+     */
+    String mFixedTitle = null;
 
     TextView mNoteRemind = null;
 
@@ -68,7 +83,10 @@
         btnRight = (Button) findViewById(R.id.btnRight);
 
         btnBack.setText("返回");
-        tvTitle.setText("帮助");
+        // Page titles can be long, so they are kept on one line and cut off at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(null, null);
 
         btnRight.setText("刷新");
         // INVISIBLE keeps the button's space in the title bar while reload is offered by
@@ -127,6 +145,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Arrives while a page loads, so the title shows as soon as the page declares it.
+                showTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -139,6 +164,13 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pages restored by goBack may not report their title again, so the title is read
+                // once more whenever a page finishes loading.
+                showTitle(view.getTitle(), url);
+                super.onPageFinished(view, url);
+            }
         });
         if (TextUtils.isEmpty(mLoadUrl)) {
             if (TextUtils.isEmpty(CoverDesignerManager.getInstance().mAppHost)) {
@@ -162,6 +194,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a title into the title bar. A title from the caller always wins. Otherwise the page
+     * title is used, unless it is empty or only repeats an address, as WebView reports for pages
+     * without a title element; then the default title is shown.
+     */
+    private void showTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            tvTitle.setText(mFixedTitle);
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl) || looksLikeAddress(title)) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
+    }
+
+    private static boolean looksLikeAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:");
+    }
+
     @Override
     public void refresh() {
     }
